On the Hangzhou riding-code screen, tapping receive, authorize or list cards before basic authorization has come back only shows the "未授权" toast and drops the request. Once authorization succeeds, the user has to find the button and tap it again. The screen should remember the last such request made too early and carry it out automatically as soon as the access token and user id arrive.

Today onViewClicked has three near-identical branches for button2, button3 and button4. Each checks accessToken and authUserId for null or empty, shows "未授权" and returns if either is missing, and otherwise starts receiveBusCard, authorizeCard or listBusCards with the stored token. showBasicAuthResult only copies rsp.access_token and rsp.alipayUserId into the fields. Nothing links an early tap to the later arrival of credentials. The tap is simply lost, and the screen gives no sign that the action will ever happen.

I want to keep the guard exactly as it is, with the same null-or-empty test and the same toast. On a failed check I also record the view id of the button that was pressed. When showBasicAuthResult stores a pair that passes the same check, it takes the recorded id, clears it and runs the matching action. To avoid a fourth copy of the condition, I pull the check into one isAuthorized helper and the id-to-action dispatch into one runAuthorizedAction helper. The three button branches then collapse into a single branch that uses both helpers. I dispatch with if/else on R.id values rather than a switch, because these ids come from the library module's R, which is probably not final, and the existing code already compares them with if/else. Storing a Runnable instead of an id would also work. An int is simpler, though, and it keeps the recorded state trivially comparable and clearable.

There are a few edge cases. If several buttons are tapped before authorization, only the latest is kept, which matches what the user most recently asked for. The pending id is cleared before the action runs, so a later showBasicAuthResult does not repeat it. If the basic-auth response carries an empty or null token or user id, isAuthorized fails, nothing runs, and the pending id stays for a later good response. Button1 is untouched and never clears or sets the pending id. The field comment on accessToken currently says buttons 2 to 4 "only show a toast", which would become false, so it needs rewording. The existing comment in onViewClicked about checking before starting a chain moves to the merged branch.

As an example, suppose the user taps button4 while accessToken is null. Today the toast appears and nothing else happens. When showBasicAuthResult later receives access_token "abc" and alipayUserId "u1", the fields are set but no request goes out. With the new code, the same tap shows the toast and records the button4 id. The later response with "abc" and "u1" then starts listBusCards("abc") once and resets the pending id to 0. If the response instead has access_token "", the toast behaviour is unchanged and the list request waits.

A test should check that a click with credentials present still starts the chain immediately. It should also check that a click without them starts nothing, and that the next valid showBasicAuthResult starts exactly that one action exactly once.

@@ -41,10 +41,15 @@
 	 */
 	String authUserId;
 	/**
-	 * Stays null until showBasicAuthResult runs, and while it is null, buttons 2 to 4 only show a
-	 * toast.
+	 * Stays null until showBasicAuthResult runs, and while it is null, buttons 2 to 4 show a toast
+	 * and are remembered in pendingActionId instead of sending a request.
 	 */
 	private String accessToken;
+	/**
+	 * View id of the last button 2 to 4 pressed before authorization, or 0 if none. It is run and
+	 * cleared once showBasicAuthResult stores a usable token and user id.
+	 */
+	private int pendingActionId = 0;
 	private final String cityCode = "S0330100";
 
 	@BindView(R.id.imageView)
@@ -81,28 +86,30 @@
 		int id = view.getId();
 		if (id == R.id.button) {
 			presenter.loadRidingCode();
-		} else if (id == R.id.button2) {
-			// Each of these three branches checks both values for null or empty before starting
-			// its chain, so no request is sent before basic auth has succeeded.
-			if (accessToken == null || accessToken.equals("")
-					|| authUserId == null || authUserId.equals("")) {
+		} else if (id == R.id.button2 || id == R.id.button3 || id == R.id.button4) {
+			// These three actions check both values for null or empty before starting their
+			// chain, so no request is sent before basic auth has succeeded. An early click is
+			// remembered and run when showBasicAuthResult supplies the pair.
+			if (!isAuthorized()) {
+				pendingActionId = id;
 				showToast("未授权");
 				return;
 			}
+			runAuthorizedAction(id);
+		}
+	}
+
+	private boolean isAuthorized() {
+		return !(accessToken == null || accessToken.equals("")
+				|| authUserId == null || authUserId.equals(""));
+	}
+
+	private void runAuthorizedAction(int id) {
+		if (id == R.id.button2) {
 			receiveBusCard(accessToken);
 		} else if (id == R.id.button3) {
-			if (accessToken == null || accessToken.equals("")
-					|| authUserId == null || authUserId.equals("")) {
-				showToast("未授权");
-				return;
-			}
 			authorizeCard(accessToken);
 		} else if (id == R.id.button4) {
-			if (accessToken == null || accessToken.equals("")
-					|| authUserId == null || authUserId.equals("")) {
-				showToast("未授权");
-				return;
-			}
 			listBusCards(accessToken);
 		}
 	}
@@ -141,6 +148,11 @@
 		// The pair arrives together, and the button handlers need both to be non-empty.
 		accessToken = rsp.access_token;
 		authUserId = rsp.alipayUserId;
+		if (pendingActionId != 0 && isAuthorized()) {
+			int pending = pendingActionId;
+			pendingActionId = 0;
+			runAuthorizedAction(pending);
+		}
 	}
 
 	public void receiveBusCard(final String authToken) {
